The consult screen loses the user's place among its tabs. Whenever the view is rebuilt it jumps back to the first tab. When the unanswered tab appears or disappears after a permission change, the strip and the pager fall out of step. The pager keeps showing its old pages, and the page the user was on is not kept.

The selected tab should follow the user through three things: permission changes, view recreation, and the fragment being recreated from saved state. If the selected tab itself goes away, the screen should fall back to the first tab.

Today the fragment builds three pages and three titles once and keeps them across view recreation. updateTabs then trims or restores index 1 depending on hasReplyQuestionPermission(user). Nothing in the fragment remembers which tab the user is on. The only notion of a current position is the currentPosition field inside the anonymous OnPageChangeListener. That field belongs to one view, dies with it, and is only used to call topTab.selectTab once scrolling settles.

The first visible symptom is at the end of onCreateView, which calls viewPager.setCurrentItem(0, false) unconditionally. The fields survive when the fragment's view is destroyed and rebuilt, for example when HomeActivity swaps it out and back. The user was on "推荐", yet the new view opens on "最新". Nothing goes into a Bundle either, so a recreated fragment has no way to know where it was.

The second symptom is in updateTabs. It mutates tabTitles and fragments in place, hands the titles to topTab.setTabList, and calls pagerAdapter.notifyDataSetChanged(). The anonymous adapter only overrides getFragment and getCount. It probably inherits PagerAdapter's default getItemPosition, which reports POSITION_UNCHANGED for every page. The pager therefore keeps its existing pages at their old positions even though index 1 now means something else.

Take a user sitting on "推荐" at index 2 who loses the permission. On resume the lists become ["最新", "推荐"] and getCount is 2. The pager still believes it is on item 2 with its old pages in place. The strip has been given a fresh title list and probably redraws its highlight at its default. The reverse case has the same problem. A user on "推荐" at index 1 gains permission, "未回复" is inserted at 1, and the pager stays on item 1, which is now the unanswered list.

I want the selection to follow a tab's identity rather than its index, because index is exactly what updateTabs changes. The titles are fixed and unique, and tabTitles is kept index-aligned with fragments, so the title is a good key. I keep it in a new selectedTitle field and name the three titles as constants. That way the initial lists and the re-inserted title in updateTabs cannot drift apart by a typo. I considered keying on the Fragment instance instead. But a title is a plain string that can go straight into the saved-state Bundle, while a fragment reference cannot.

The selection is recorded in one place, a small rememberTab(position) that bounds-checks against tabTitles. Both onPageSelected and the tab click listener call it. onPageSelected already fires for swipes and for setCurrentItem calls that change the item. Recording on click too covers clicking the tab that is already current. applySelection goes the other way: it looks up selectedTitle in tabTitles, falls back to index 0 when the title is missing or null, and moves both the pager and the strip there. It calls topTab.selectTab explicitly, because a jump with smoothScroll false probably never reaches the idle-state branch that the listener relies on. If the pager has no adapter yet, it does nothing.

Ordering inside updateTabs matters. notifyDataSetChanged can make the pager re-select a page, and that fires onPageSelected, which overwrites selectedTitle. On a later onCreateView pass, the previous view's pager is probably still registered with the shared adapter and can fire its own old listener. So updateTabs captures the target title before touching the lists. It resolves the target against the new titles, falling back to the first title if the target is gone, and only then notifies the adapter. Finally it writes selectedTitle back and calls applySelection. Whatever listeners fire in between, the result is decided by the state before the change.

For notifyDataSetChanged to do anything, the adapter also needs getItemPosition. It returns the object's index in fragments, or POSITION_NONE when the object is no longer there. A page that moves then reports its new index, and the removed noReplyFragment is dropped. This relies on instantiateItem returning the Fragment itself, which is probably what FragmentPAGERAdapter does. If it returns something else, every page reports POSITION_NONE and is rebuilt on each notify. That is wasteful but still correct. Whether the base class caches fragments by position id still has to be checked. If it does, a re-inserted page could be matched to a stale cached one. That is a separate concern from the selection.

In onCreateView, the hard-coded setCurrentItem(0, false) is replaced by applySelection(). It runs after setAdapter and after the listeners are attached, so the new listener sees the jump through onPageSelected. Before that, updateTabs already runs in onCreateView, and on later passes it reaches applySelection while the fresh viewPager has no adapter. The getAdapter() guard makes that call a no-op, and the real selection happens at the end of onCreateView. The comment above that updateTabs call currently says only the lists and the strip change. I extend it so it describes the selection step and why it waits.

For saved state, onSaveInstanceState stores selectedTitle under a private key. onCreateView reads it back, but only when selectedTitle is still null. A fragment whose view is merely rebuilt keeps its live field, and the Bundle only matters after the fragment object itself has been recreated. An unknown or stale title is harmless because applySelection falls back to index 0.

The main edge case is the selected tab being the one that disappears. With selectedTitle "未回复" and permission lost, the target is not in ["最新", "推荐"], so it becomes "最新", the pager goes to 0 and the strip highlights 0. I prefer the first tab to "whatever slid into index 1". The neighbour would change the list's meaning without the user asking, while the first tab is the screen's documented default. When permission comes back, the user's selection is "最新" at that point and stays at index 0.

Worked through: a user on "推荐" with three tabs has selectedTitle "推荐" and then loses permission. Today the lists shrink, the pager keeps stale pages and position 2, and the strip's highlight is probably reset. With the change, the target is "推荐", found at index 1 in the new titles. The pager drops the unanswered page, moves "推荐" to item 1, and applySelection confirms item 1 in both views. Second case: a first launch with no saved state. selectedTitle is null, updateTabs records "最新", and applySelection lands on index 0. That matches today's first-launch behaviour.

Repeated calls with unchanged permission, such as onResume right after onCreateView, still leave both lists untouched because the size checks stay as they are. I now call setTabList only when the lists actually changed. The notify and a same-index applySelection are harmless. Tests should pin down several things. Selection should survive view recreation. The selected "推荐" should follow its title in both directions of a permission flip. Losing the selected "未回复" should fall back to "最新". A restored Bundle should reopen the saved tab, and an unknown saved title should open the first tab.

@@ -37,6 +37,15 @@
  */
 public class ConsultFragment extends BaseLogicFragment implements View.OnClickListener {
 
+    /**
+     * Saved instance state key for the title of the selected tab.
+     */
+    private static final String STATE_SELECTED_TAB = "consult_selected_tab";
+
+    private static final String TAB_LATEST = "最新";
+    private static final String TAB_NO_REPLY = "未回复";
+    private static final String TAB_RECOMMEND = "推荐";
+
     ViewPager viewPager;
     TopTab topTab;
 
@@ -61,6 +70,12 @@
 
     private User user;
 
+    /**
+     * Title of the tab the user last chose. The selection follows this title instead of an index,
+     * because updateTabs shifts every tab after index 1 when it adds or removes the unanswered tab.
+     */
+    private String selectedTitle;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -73,6 +88,12 @@
         // The user is read on each view creation, and again in onResume, so the tabs follow a login
         // or a new permission from another screen.
         user = loadCurrentUser();
+
+        // A rebuilt view keeps the live field; the saved state only matters once the fragment
+        // itself has been recreated.
+        if (selectedTitle == null && savedInstanceState != null) {
+            selectedTitle = savedInstanceState.getString(STATE_SELECTED_TAB);
+        }
 
         searchTitle = (TextView) view.findViewById(R.id.question_tv_title_search);
         rightTitle = (TextView) view.findViewById(R.id.question_tv_title_right);
@@ -97,9 +118,9 @@
 
         if (tabTitles == null) {
             tabTitles = new ArrayList<>();
-            tabTitles.add("最新");
-            tabTitles.add("未回复");
-            tabTitles.add("推荐");
+            tabTitles.add(TAB_LATEST);
+            tabTitles.add(TAB_NO_REPLY);
+            tabTitles.add(TAB_RECOMMEND);
         }
 
         viewPager = (ViewPager) view.findViewById(R.id.vpConsult);
@@ -107,7 +128,8 @@
         topTab.setTabList(tabTitles);
 
         // On the first pass this runs before the adapter exists, so only the lists and the strip
-        // change; on later passes the existing adapter is notified.
+        // change; on later passes the existing adapter is notified. The new viewPager has no
+        // adapter yet here, so the selection is applied at the end of onCreateView instead.
         updateTabs();
 
         if (pagerAdapter == null) {
@@ -120,6 +142,14 @@
                 @Override
                 public int getCount() {
                     return fragments.size();
+                }
+
+                @Override
+                public int getItemPosition(Object object) {
+                    // Pages still in fragments move to their new index and a removed page is
+                    // dropped, so notifyDataSetChanged follows the changes made by updateTabs.
+                    int index = fragments.indexOf(object);
+                    return index >= 0 ? index : POSITION_NONE;
                 }
             };
         }
@@ -141,6 +171,7 @@
             @Override
             public void onPageSelected(int position) {
                 this.currentPosition = position;
+                rememberTab(position);
             }
 
             @Override
@@ -159,10 +190,12 @@
 
             @Override
             public void onTabClick(int position) {
+                rememberTab(position);
                 viewPager.setCurrentItem(position, false);
             }
         });
-        viewPager.setCurrentItem(0, false);
+        // Reopen the tab the user last chose; without one this is the first tab.
+        applySelection();
         return view;
     }
 
@@ -173,30 +206,82 @@
         updateTabs();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedTitle != null) {
+            outState.putString(STATE_SELECTED_TAB, selectedTitle);
+        }
+    }
+
     /**
      * 根据权限显示标题
      */
     private void updateTabs() {
+        // The tab to keep is taken before the lists change, because notifyDataSetChanged may make a
+        // pager call onPageSelected with a shifted position and overwrite selectedTitle.
+        String target = selectedTitle;
+        boolean changed = false;
+
         // For example, a user without permission turns ["最新", "未回复", "推荐"] into ["最新", "推荐"], and
         // regaining permission later inserts the title and noReplyFragment back at index 1. The
         // size checks make repeated calls with the same permission change nothing.
         if (HomeQuestionFragments.hasReplyQuestionPermission(user)) {
             if (tabTitles.size() < 3) {
-                tabTitles.add(1, "未回复");
+                tabTitles.add(1, TAB_NO_REPLY);
                 fragments.add(1, noReplyFragment);
-                topTab.setTabList(tabTitles);
+                changed = true;
             }
         } else {
             if (tabTitles.size() == 3) {
                 tabTitles.remove(1);
                 fragments.remove(1);
-                topTab.setTabList(tabTitles);
-            }
-        }
+                changed = true;
+            }
+        }
+        if (changed) {
+            topTab.setTabList(tabTitles);
+        }
+
+        // A selected tab that was just removed falls back to the first tab.
+        if (target == null || !tabTitles.contains(target)) {
+            target = tabTitles.get(0);
+        }
+
         // This is null only during the first onCreateView, before the adapter is built.
         if (pagerAdapter != null) {
             pagerAdapter.notifyDataSetChanged();
         }
+        selectedTitle = target;
+        applySelection();
+    }
+
+    /**
+     * 记录用户选中的标签
+     */
+    private void rememberTab(int position) {
+        if (position >= 0 && position < tabTitles.size()) {
+            selectedTitle = tabTitles.get(position);
+        }
+    }
+
+    /**
+     * 选中 selectedTitle 对应的页和标签
+     */
+    private void applySelection() {
+        // A viewPager without an adapter has nothing to select yet; onCreateView calls this again
+        // once the adapter is set.
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return;
+        }
+        int index = tabTitles.indexOf(selectedTitle);
+        if (index < 0) {
+            index = 0;
+            selectedTitle = tabTitles.get(0);
+        }
+        viewPager.setCurrentItem(index, false);
+        // A jump without smooth scroll may never reach the idle state, so the strip is set here.
+        topTab.selectTab(index);
     }
 
     @Override
